The member picker can only be opened with a list that is an ArrayList at runtime. Any other List, such as a fixed-size list from Arrays.asList, an unmodifiable or empty list from Collections, or a subList view, makes actionStart throw ClassCastException before the screen opens. The method's own doc warns about this. Callers should be able to pass any List of ProjectManagerBean and have the picker open with those members in the same order. The caller's list must not be changed, the request codes must stay the same, and lists that work today must behave as before.

Today actionStart has two branches that differ only in the request code and in how the list goes into the intent. When type is REQUEST_PRINCIPAL it calls putParcelableArrayListExtra("list", ...) and starts for REQUEST_PRINCIPAL. Otherwise it calls putExtra("list", ...) and starts for REQUEST_MEMBER. Both branches cast the incoming List<ProjectManagerBean> to ArrayList<? extends Parcelable>. That cast is the whole problem: the signature promises a List, but the cast quietly requires an ArrayList, and the doc comment above the method has to warn about the ClassCastException.

The callers I know of pass lists called newMemberList or newPrincipalList. These are probably ArrayLists today, which is why nothing breaks. But nothing in the signature stops the next caller from passing Arrays.asList(bean), Collections.emptyList() or list.subList(0, n). All of these reach the picker through a perfectly legal List and then blow up inside the cast.

The obvious alternative is to narrow the parameter type to ArrayList<ProjectManagerBean>. That makes the rule explicit, but it moves the burden to every caller, and every call site would have to be checked. I would rather keep the signature and make it honest. A small private helper, toArrayList, returns the list itself when it is already an ArrayList and otherwise returns a new ArrayList built from it. That keeps the element order, and the caller's list is never written to. Returning the same instance in the ArrayList case means current callers see exactly what they see now, with no extra copy. I also let null pass through as null. Today a null list survives the cast and reaches onCreate as a null extra, and this feature is not the place to change that.

With the helper in place, the two branches no longer need to differ in anything but the request code. I compute the request code once: REQUEST_PRINCIPAL when type equals REQUEST_PRINCIPAL, REQUEST_MEMBER for every other value, just as the if/else decides now. Then I build one intent and put the list with putParcelableArrayListExtra. That is the call onCreate's getParcelableArrayListExtra("list") is written against. The member branch currently goes through putExtra with an ArrayList, which stores the same ArrayList under the same key, so the activity should receive the same list either way. The unified call just removes the mismatch. Since ProjectManagerBean is already read back with getParcelableArrayListExtra, it must be Parcelable, so an ArrayList<ProjectManagerBean> can be passed without any cast. That leaves the android.os.Parcelable import unused, so it goes.

Two comments become false and need mending. The method's doc comment, which warns about ClassCastException, is replaced by one that states the request codes and the copying behaviour. The class header says actionStart "packs a list" into the intent; I extend it to say any List is accepted and copied when needed. onCreate and its comment about reusing an existing fragment stay untouched. The Robolectric test builds the activity directly with an empty ArrayList under "list", and that path does not change.

For a concrete case, take a call to actionStart(activity, REQUEST_MEMBER, Arrays.asList(bean)). Under the present lines the cast to ArrayList fails, because Arrays.asList returns a private list class. The call throws ClassCastException and no activity starts. Under the new lines toArrayList copies it into a one-element ArrayList holding bean, and the activity starts with request code REQUEST_MEMBER. Now take actionStart(activity, REQUEST_PRINCIPAL, existingArrayList). Today the same instance goes into the intent with REQUEST_PRINCIPAL. Afterwards the helper hands back that same instance and the request code is still REQUEST_PRINCIPAL.

A test should cover several things. It should start the picker with Collections.emptyList() and with an Arrays.asList of two beans, and check that no exception is thrown. The started intent should carry an ArrayList under "list" with the same elements in the same order. A type other than REQUEST_PRINCIPAL should still map to REQUEST_MEMBER. The test should also assert that the original unmodifiable list is left as it was.

@@ -1,6 +1,7 @@
 /*
  * Hosts the member selection screen: actionStart packs a list of ProjectManagerBean into the
- * intent and starts this activity for a result. onCreate reads that list back, hands it to a
+ * intent and starts this activity for a result. Any List implementation is accepted; one that is
+ * not already an ArrayList is copied first. onCreate reads that list back, hands it to a
  * MemberSelectFragment in the layout's fragment container, then creates a MemberSelectPresenter
  * with the activity and that fragment. The request code chosen in actionStart lets the caller's
  * result handler tell a principal pick from a member pick.
@@ -10,7 +11,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Parcelable;
 
 import com.velravex.bim.R;
 import com.velravex.bim.common.BaseActivity;
@@ -48,18 +48,28 @@
     }
 
     /**
-     * The casts below need the list to be an ArrayList at runtime; any other List type throws
-     * ClassCastException.
+     * Starts the member selection screen for a result. The request code is
+     * IntentConstants.REQUEST_PRINCIPAL when type is that value and IntentConstants.REQUEST_MEMBER
+     * otherwise. The list may be any List implementation: one that is not already an ArrayList is
+     * copied into a new ArrayList, so the caller's list is never modified. A null list is passed on
+     * as null.
      */
     public static void actionStart(Activity activity, int type, List<ProjectManagerBean> list) {
-        if (type == IntentConstants.REQUEST_PRINCIPAL) {
-            Intent intent = new Intent(activity, MemberSelectActivity.class);
-            intent.putParcelableArrayListExtra("list", (ArrayList<? extends Parcelable>) list);
-            activity.startActivityForResult(intent, IntentConstants.REQUEST_PRINCIPAL);
-        } else {
-            Intent intent = new Intent(activity, MemberSelectActivity.class);
-            intent.putExtra("list",(ArrayList<? extends Parcelable>)list);
-            activity.startActivityForResult(intent, IntentConstants.REQUEST_MEMBER);
+        int requestCode = type == IntentConstants.REQUEST_PRINCIPAL
+                ? IntentConstants.REQUEST_PRINCIPAL : IntentConstants.REQUEST_MEMBER;
+        Intent intent = new Intent(activity, MemberSelectActivity.class);
+        intent.putParcelableArrayListExtra("list", toArrayList(list));
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Returns the list itself when it is already an ArrayList (or null), otherwise a new
+     * ArrayList holding the same elements in the same order.
+     */
+    private static ArrayList<ProjectManagerBean> toArrayList(List<ProjectManagerBean> list) {
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList<ProjectManagerBean>) list;
         }
+        return new ArrayList<>(list);
     }
 }
